Masons only ever sell our blocks: one payment item gets the player four dripstone blocks at level 3, and no villager takes any of the new cave blocks back. Players who mine pointed dripstone have nowhere to sell it for emeralds, the way masons already accept stone and clay. Masons should also buy pointed dripstone in bulk at an earlier level, so that dripstone gives players a steady income. The existing sell offers stay exactly as they are.

Today every offer in this class runs in one direction. Both sellItem overloads build a BasicTrade whose price is an ItemStack of Items.field_151166_bC and whose result is a CCBBlocks item. The wanderer handler adds four such offers to the generic list. The mason branch of masonTrades adds one offer to the level-3 list: a single payment item for 4 dripstone blocks, with 16 uses and 10 xp. Nothing lets a player trade a cave block in. The masons' level-2 list gets nothing from this handler, so an apprentice mason shows no sign of the new blocks.

The gap is in the helpers, not in the events. BasicTrade's five-argument constructor takes a price stack and a result stack, so a buy offer is the same constructor with the two stacks swapped. I will add a buyItem helper next to the sellItem overloads. It takes the item the villager wants, how many of it, how many payment items it gives, max uses and xp. It passes the same 0.05F multiplier, and I will make the comment that says "both overloads" pass that value cover all three helpers. I considered a flag on sellItem to reverse the direction. But a boolean that swaps which stack is the price would make every existing call harder to read, and a separately named helper says what it does at the call site.

In masonTrades I add one call inside the existing profession check, so other professions still fall through untouched. Pointed dripstone fits a mason buy offer because it is the small, plentiful piece players break off in caves, while dripstone blocks stay the level-3 sale. The buy offer goes into event.getTrades().get(2). The handler already indexes the map by level with get(3), so the level-2 list is probably present the same way. I price it at 16 pointed dripstone for 1 payment item, with 12 uses and 20 xp. That gives an apprentice a bulk buy in the usual style, and the xp helps the mason toward level 3, where the dripstone block sale opens.

Take a mason at level 2. Today this handler adds nothing to its list. With the change the list gains one offer: the player gives 16 pointed dripstone and receives 1 payment item, up to 12 times. At level 3 the offer is unchanged: 1 payment item for 4 dripstone blocks, 16 uses, 10 xp. The wanderer's four offers are not touched, and neither is the order in which anything is added to the existing lists.

The header comment at the top of the class says every handler builds its offers with the sellItem overloads. That stops being true, so I will reword it to mention the buying helper and the direction it trades in. The registration setup does not change. The annotation and the static handler names stay as they are, so the subscribe(TradeEvents.class) registration elsewhere keeps working.

A test should fire a VillagerTradesEvent for the mason profession. It should check that the level-2 list gains exactly one offer, with pointed dripstone ×16 as the first cost and one payment item as the result, and that the level-3 offer is unchanged. It should also fire the event for a different profession and check that no list changes.

@@ -1,8 +1,9 @@
 /*
  * Adds trades to the wandering trader and to one villager profession through Forge events. Each
  * handler builds its offers with the private sellItem overloads, which wrap a BasicTrade that
- * takes Items.field_151166_bC as payment and hands out a CCBBlocks item. The annotation registers
- * the static handlers on the FORGE bus.
+ * takes Items.field_151166_bC as payment and hands out a CCBBlocks item, or with buyItem, which
+ * wraps a BasicTrade the other way round so the villager pays Items.field_151166_bC for a
+ * CCBBlocks item. The annotation registers the static handlers on the FORGE bus.
  */
 package com.valranor.cavesandcliffs.common.events;
 
@@ -35,6 +36,9 @@
     public static void masonTrades(VillagerTradesEvent event) {
         // Events for any other profession fall through with their trade lists unchanged.
         if (event.getType() == VillagerProfession.field_221161_k) {
+            // At level 2 the mason buys pointed dripstone in bulk: 16 of it for a single payment
+            // item, 12 uses and 20 xp.
+            event.getTrades().get(2).add(buyItem(CCBBlocks.POINTED_DRIPSTONE.get().func_199767_j(), 16, 1, 12, 20));
             // The trade map is keyed by villager level, so this adds to the level-3 list. The
             // four-argument overload prices the offer at a single payment item, giving 4 blocks
             // for 16 uses and 10 xp.
@@ -43,11 +47,16 @@
     }
 
     private static VillagerTrades.ITrade sellItem(Item sellingItem, int emeraldCount, int sellingItemCount, int maxUses, int xpValue) {
-        // 0.05F is the price multiplier BasicTrade applies. Both overloads pass the same value.
+        // 0.05F is the price multiplier BasicTrade applies. All three helpers pass the same value.
         return new BasicTrade(new ItemStack(Items.field_151166_bC, emeraldCount), new ItemStack(sellingItem, sellingItemCount), maxUses, xpValue, 0.05F);
     }
 
     private static VillagerTrades.ITrade sellItem(Item item, int count, int maxUses, int xpValue) {
         return new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(item, count), maxUses, xpValue, 0.05F);
     }
+
+    private static VillagerTrades.ITrade buyItem(Item buyingItem, int buyingItemCount, int emeraldCount, int maxUses, int xpValue) {
+        // The player hands over the block's items and receives the payment item in return.
+        return new BasicTrade(new ItemStack(buyingItem, buyingItemCount), new ItemStack(Items.field_151166_bC, emeraldCount), maxUses, xpValue, 0.05F);
+    }
 }
